The command string lets an operator give a host and a port only as two separate parameters. Someone who writes the common form `host=netview:9993` gets the whole text stored as the host name, the port stays whatever it was, and the connection identity comes out with two ports in it. Please accept a port written after the host. A separate `port=` parameter should win if both are present, and a non-numeric port after the host should fail as a bad `port=` does. Bare IPv6 addresses must stay intact, and a bracketed address may carry a port.

The host parameter is taken from the parsed properties and, when it is present, handed to `setHost` exactly as written. The port comes only from its own `port` property. Nothing between the two looks inside the host text, so a port written after the host is never recognised as one.

That matters because host and port joined by a colon is the usual way to write a network endpoint, and this class uses the form itself: `getIdentity` builds its value by appending the host, a colon and the port. A person who sees `netview:9993` as an identity can reasonably expect to type the same thing after `host=`. Today that is accepted without complaint and then means something else.

Take parameters constructed with port 7000 and the string `host=netview:9993`. Under the present lines the host becomes `netview:9993`, the `port` property is null, and the port remains 7000. The identity is then `netview:9993:7000`. Under the new lines the host is `netview`, the port text `9993` goes through `parsePortNumber` into `setPort`, and the identity is `netview:9993`.

I want the split to happen in `parse`, where the host value is read, and not in `getIdentity` or at connection time. By then the wrong host is already stored, and every reader of host and port would need its own correction. Splitting at the point of entry means that the stored host and the stored port are each right from the start.

The constructor that takes a host and a port as two arguments is a different matter. Its caller has already separated the two values, so there is nothing to interpret, and I leave it alone. The launcher also passes command strings straight to `parse`, which makes that the place where handwritten text arrives.

The next question is which port counts when the string has both, as in `host=netview:9993 port=9994`. I let the separate parameter win. A string with `port=` in it already sets the port from that parameter, and keeping that rule means that such a string still ends up with the same port. The suffix is only a fallback, used when the `port` property is null. In this example the host becomes `netview` and the port 9994.

One consequence is that a bad suffix next to a good `port=` goes unnoticed, since its text is never parsed. `host=netview:abc port=9994` connects to `netview` on 9994. I considered rejecting two ports that disagree, but that would call for a new message text, and a plain precedence rule is easier to explain. The rule goes into the description of `parse` so that nobody has to find it by trial.

When the suffix is the only port and is not a number, it should fail just as `port=abc` does. Feeding the fallback into the same local variable gives me that without a second validation path: `parsePortNumber` sees the text and judges it. The existing remark that a non-numeric port aborts the parse while the host stays set remains true, because the host is still set first. With `host=netview:abc` the host left behind is `netview`.

Colons also occur inside IPv6 addresses, and this is where a careless split would do harm. Cutting `fe80::1` at its last colon would give host `fe80:` and port `1`. A value that does not start with a bracket is therefore split only if it contains exactly one colon. An unbracketed address followed by a port, such as `fe80::1:9993`, is truly ambiguous, so it is kept whole as the host, which is what happens to it now.

Brackets are the accepted way out of that ambiguity. For `[fe80::1]:9993` the last colon directly follows the closing bracket, so the host is `[fe80::1]` and the port 9993. For `[fe80::1]` alone the last colon is inside the brackets, no port is found, and the text stays whole. I keep the brackets in the host in both cases, because a bracketed address without a port is stored with them today, and the two spellings should not yield different hosts. Java's own address lookup takes a bracketed literal, though whether the terminal library passes the host on unchanged still has to be checked.

Then there are the halves that are missing. A value such as `:9993` has no host before the colon, and `netview:` has no port after it. Neither is a host with a port, so I leave both exactly as written, as now. The alternative for `:9993` would be to store an empty host, which is worse than an obviously wrong one, and dropping the trailing colon from `netview:` would be guessing. An empty host value contains no colon at all, and the check for a colon position below one returns before any character is read.

Structurally I use two small private methods. One finds the separating colon and holds all the rules about brackets and multiple colons; the other cuts the value into two strings, with null for a port that is absent. Null fits well, because the existing code already treats a null port as "not specified". The cut also writes a trace record in the same style as the one in the HACL loading, guarded by a trace check. The port text goes through `String.valueOf` there, so the record gets readable text when no port was found.

The colon becomes a named constant, which `getIdentity` uses as well. The form that is read and the form that is written then visibly share one separator. Appending a char in place of a one-character string gives the same text, so identities for ordinary hosts do not change. One assumption lies outside this class: the helper that turns the string into properties has to leave a colon in a value untouched. It probably does, since the parameters are written as words with an equals sign, but a test should go through `parse` and confirm it.

Tests should pin down the identity after parsing rather than the private methods. The useful cases are `host=netview:9993`, the same with `port=9994` added, `host=netview` alone keeping the constructed port, `host=fe80::1` kept whole, `host=[fe80::1]:9993`, and `host=netview:`. A further case should expect `host=netview:abc` to throw the same exception as `host=netview port=abc`. The order of the words deserves one check too: `port=9994 host=netview:9993` must also give 9994, which follows from reading both by name.

@@ -28,6 +28,12 @@
    private static final String RAScon = CLASS_NAME + ":IhsLNV_InitParms";
    private static final String RASparse = CLASS_NAME + ":parse";
    private static final String RASls = CLASS_NAME + ":loadScript";
+   private static final String RASsh = CLASS_NAME + ":splitHost";
+
+   // stands between host and port, both in the host parameter and in the identity
+   private static final char PORT_SEPARATOR = ':';
+   // result of findPortSeparator when the host parameter names no port
+   private static final int NO_SEPARATOR = -1;
 
 
    /**
@@ -77,6 +83,11 @@
    /**
       Interprets the character string of known parameters to provide parameters. The terminal
       type parameter is converted from 2, 3, 4, 5 to 0, 1, 2, 3.
+      <p>
+      The port may also be given with the host, as in "host=netview:9993". If there is a port
+      parameter as well, the port parameter is used and the one given with the host is ignored.
+      An IPv6 address must be in brackets to be followed by a port, as in
+      "host=[fe80::1]:9993"; without brackets it is taken as a host with no port.
       @param  parms           The character string of parameters in the format "host=netview
                               port=9993 home=nccf".
       @param  hostRequired    True if a missing host parameter is an error.
@@ -99,6 +110,8 @@
 
       // save the host name
       String host = props.getProperty("host");
+      // the port given with the host, as in "netview:9993"; null if there is none
+      String hostPort = null;
       // A missing host is an error only when hostRequired is true; otherwise the host from
       // construction is kept.
       if( host == null ) {
@@ -106,11 +119,17 @@
               throw new IhsLNV_InitFailedEx(nls_.getText("nv3270MissingHostCPE"), parms);
           }
       } else {
-          setHost(host);
+          final String[] hostParts = splitHost(host);
+          setHost(hostParts[0]);
+          hostPort = hostParts[1];
       }
 
       // set the port if specified
       String port = props.getProperty("port");
+      // The port parameter takes precedence over a port given with the host.
+      if( port == null ) {
+         port = hostPort;
+      }
       // A non-numeric port aborts the parse, but a host already set above stays set.
       if( port != null ) {
          setPort(IhsLNV_Util.parsePortNumber(port));
@@ -152,7 +171,7 @@
       // This retrieves the host from the superclass
       final StringBuffer sb = new StringBuffer(80);
       // For host "NetView" and port 9993 the identity is "netview:9993".
-      sb.append(getHost()).append(":").append(getPort());
+      sb.append(getHost()).append(PORT_SEPARATOR).append(getPort());
       return IhsLNV_Util.normalize(sb.toString());
    }
 
@@ -232,4 +251,50 @@
       return flb;
    }
 
+   /**
+      Splits the value of the host parameter into the host and the port which may follow it.
+      The port is not validated here. The brackets around an IPv6 address stay part of the
+      host.
+      @param  value  The value of the host parameter, such as "netview" or "netview:9993".
+      @return  An array of two elements: the host, and the text of the port. The second
+               element is null if the value names no port.
+    */
+   private final String[] splitHost(String value) {
+      final String[] parts = new String[] { value, null };
+      final int sep = findPortSeparator(value);
+      if( sep != NO_SEPARATOR ) {
+         parts[0] = value.substring(0, sep);
+         parts[1] = value.substring(sep + 1);
+      }
+      // print out the results
+      if( IhsRAS.traceOn(1, 2) ) {
+         IhsRAS.methodEntryExit(RASsh, value, parts[0], String.valueOf(parts[1]));
+      }
+      return parts;
+   }
+
+   /**
+      Finds the colon which separates the host from the port. Colons which belong to an
+      IPv6 address are not separators.
+      @param  value  The value of the host parameter.
+      @return  The index of the separator, or NO_SEPARATOR if the value names no port.
+    */
+   private final int findPortSeparator(String value) {
+      final int sep = value.lastIndexOf(PORT_SEPARATOR);
+      // There must be a host before the colon and a port after it; otherwise the value is left
+      // as it was given.
+      if( sep < 1 || sep == value.length() - 1 ) {
+         return NO_SEPARATOR;
+      }
+      final boolean separates;
+      if( value.charAt(0) == '[' ) {
+         // "[fe80::1]:9993" has a port, but the last colon of "[fe80::1]" is in the address.
+         separates = (value.charAt(sep - 1) == ']');
+      } else {
+         // More than one colon without brackets is a plain IPv6 address, such as "fe80::1".
+         separates = (value.indexOf(PORT_SEPARATOR) == sep);
+      }
+      return separates ? sep : NO_SEPARATOR;
+   }
+
 }
